The folder contract covers lookups and parentIds rewrites, but nothing a move operation needs. To find every folder below a given one, a caller has to build a SQL LIKE pattern around the id by hand and pass it to the String-typed parent lookup. There is no shared way to refuse a move that puts a folder inside its own subtree, or to check whether a name is already used under the destination. Callers should get these answers from a folder id directly, with behaviour that is the same for every caller. Every existing method must keep working as it does today.

The interface offers one way to reach a folder's whole subtree: findByParentIdsLike, which takes a String. Its own comment already flags that this breaks with the Long parentId of the neighbouring lookups. In the program, the file service calls it with "%," + fileFolderId + ",%". So callers know two things about storage: that parentIds is a comma-joined chain of ancestor ids, and that the argument goes straight into a LIKE clause. A caller that forgets the surrounding commas, or passes the bare id, gets a different and wrong result set without any error.

Moving a folder is the operation that depends on this most. A sound move needs three answers. The first is which folders sit below the source. The second is whether the destination is the source itself or one of those folders, because such a move makes a folder its own ancestor and leaves parentIds describing a loop. The third is whether the destination already holds an entry of the same name. The contract gives only raw pieces for these: the LIKE lookup, findById, and findNameByKeyIdAndTypeAndParentId, which returns the names under a parent. Each caller has to put these together itself.

I add the missing operations as default methods on the interface. That keeps FileFolderServiceImpl compiling untouched, since it inherits them, and every current signature stays exactly as it is. Adding abstract methods would force changes in the implementation, and it would also let each implementation build the pattern its own way, which is the inconsistency I want to end. A typed query on the repository side is another option, but it cannot live in this contract. The LIKE lookup already works, so wrapping it is enough. For Dubbo consumers, the proxy probably forwards these calls like any other method, and the provider's implementation runs the inherited default.

findDescendants takes the folder id and builds the same "%," + id + ",%" pattern the file service uses today. That way the storage format is written down in one place. For a null id it returns an empty list. Without that, the pattern would become "%,null,%", which probably matches nothing, and the result would only look like an answer. If the implementation returns null, that is also turned into an empty list, so callers can loop over the result safely. findSubtree puts the folder itself first and its descendants after it. It returns an empty list when findById finds nothing, which is probably what the repository does for an unknown id.

isWithinSubtree(folderId, ancestorId) answers the cycle question. It is true when the two ids are equal, or when folderId appears among the descendants of ancestorId, compared through getId() as the file service already does. Any null argument gives false: an unknown side cannot be in a loop, and the caller's own checks for an existing folder still apply. isNameTakenInFolder checks whether the name appears among the names findNameByKeyIdAndTypeAndParentId returns for that keyId, type and parent. The check is exact and case-sensitive, because that list holds stored names. I do not try to normalise case, since that would make this check disagree with the data the implementation already stores.

Two examples make the behaviour concrete. Take folder 5 with children 9 and 12, where 12's parentIds contains ",5,". Today a caller has to write findByParentIdsLike("%,5,%") to get 9 and 12. Now findDescendants(5) returns the same two entities and findSubtree(5) returns 5, 9 and 12 in that order. isWithinSubtree(12, 5) is true, so moving 5 into 12 can be refused. isWithinSubtree(5, 12) is false, because 5 is not below 12, and isWithinSubtree(5, 5) is true. For the name check, if the names under parent 5 are "Alpha" and "Beta", then isNameTakenInFolder with "Beta" is true and with "beta" is false.

The comments need updating to stay accurate. The note on findByParentIdsLike now states that its argument is a LIKE pattern against parentIds and points to the id-based lookup. The header, which lists what the contract covers, gains a sentence about the subtree lookups and the move checks. The imports gain ArrayList and Collections, which the new default bodies use.

No caller has to change. The file service's existing call with the hand-built pattern still gets exactly what it gets today, because the new method only builds the same pattern. The existing lookups and the tree, rename and root-folder operations keep their results, exceptions and messages, because their declarations are left as they are.

A test should check several things. findDescendants returns the same entities as the hand-built pattern for a folder at least two levels deep. findDescendants(null) and findSubtree for an unknown id both return empty lists. isWithinSubtree is true for the same id and for a grandchild, and false for a sibling and for the reversed pair. isNameTakenInFolder is case-sensitive. A further case should cover folder ids whose digits overlap, such as 1 and 11, to confirm that the comma-bounded pattern keeps them apart.

@@ -4,7 +4,8 @@
  * for a user, generating folders automatically, and renaming or adding root folders. Folders carry
  * a parentId and a parentIds String, which updateParentIdsById rewrites. Several queries return a
  * Map of String to Object rather than entities, while the tree and rename operations wrap their
- * results in a ResultModel and take a languageType.
+ * results in a ResultModel and take a languageType. Default methods add subtree lookups by folder
+ * id and the checks a move needs: a name clash at the destination and a move into its own subtree.
  */
 package com.ym.tlifang.service.file;
 
@@ -13,6 +14,8 @@
 import com.ym.tlifang.model.file.AddRootFileFolderModel;
 import com.ym.tlifang.model.file.UpdateFileFolderNameModel;
 import com.ym.tlifang.user.User;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +35,56 @@
     List<FileFolderEntity> findByChilder(Long parentId);
 
     /**
-     * Takes a String here, unlike the Long parentId of the neighbouring lookups.
+     * Takes a String here, unlike the Long parentId of the neighbouring lookups. The argument is
+     * used as a LIKE pattern against parentIds, so every folder below a given one is matched by
+     * "%," + id + ",%"; findDescendants builds that pattern from the id instead.
      */
     List<FileFolderEntity> findByParentIdsLike(String parentId);
+
+    /**
+     * Returns every folder whose parentIds contains the given folder id, that is all folders at any
+     * depth below it. A null id gives an empty list.
+     */
+    default List<FileFolderEntity> findDescendants(Long folderId) {
+        if (folderId == null) {
+            return Collections.emptyList();
+        }
+        List<FileFolderEntity> descendants = findByParentIdsLike("%," + folderId + ",%");
+        return descendants == null ? Collections.<FileFolderEntity>emptyList() : descendants;
+    }
+
+    /**
+     * Returns the folder itself followed by all of its descendants, or an empty list when no folder
+     * has the given id.
+     */
+    default List<FileFolderEntity> findSubtree(Long folderId) {
+        FileFolderEntity root = folderId == null ? null : findById(folderId);
+        if (root == null) {
+            return Collections.emptyList();
+        }
+        List<FileFolderEntity> subtree = new ArrayList<>();
+        subtree.add(root);
+        subtree.addAll(findDescendants(folderId));
+        return subtree;
+    }
 
     List<FileFolderEntity> findByParentIdAndDelFlag(Long parentId);
 
     FileFolderEntity findByKeyIdAndTypeAndParentIdAndName(Long keyId, String type, Long parentId, String name);
 
     List<String> findNameByKeyIdAndTypeAndParentId(Long keyId, String type, Long parentId);
+
+    /**
+     * Tells whether the name is among those listed directly under parentId for keyId and type.
+     * The comparison is exact, as the stored names are.
+     */
+    default boolean isNameTakenInFolder(Long keyId, String type, Long parentId, String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = findNameByKeyIdAndTypeAndParentId(keyId, type, parentId);
+        return names != null && names.contains(name);
+    }
 
     void autoGenerateFolder(Long keyId, String type, Long userId, String status, String languageType);
 
@@ -61,6 +105,25 @@
     FileFolderEntity findByMongodbId(String mongodbId);
 
     void updateParentIdsById(Long id, String parentIds);
+
+    /**
+     * Tells whether folderId is ancestorId itself or lies anywhere below it. Moving ancestorId into
+     * folderId must be refused when this holds, since parentIds would then describe a loop.
+     */
+    default boolean isWithinSubtree(Long folderId, Long ancestorId) {
+        if (folderId == null || ancestorId == null) {
+            return false;
+        }
+        if (folderId.equals(ancestorId)) {
+            return true;
+        }
+        for (FileFolderEntity descendant : findDescendants(ancestorId)) {
+            if (folderId.equals(descendant.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Map<String, Object> findByRootParentIdAndName(Long rootParentId, String name, Long userId);
 
